The analytics event sent when a shopper taps "view all" on a brand curation row says which collection was tapped and where the row sits. It says nothing about the products in the row. We want the event to also report how many products the row holds and which ones are on screen, so we can tell whether shoppers browse before leaving the row. Existing event values must stay unchanged.

The view all event carries `view_all_click`, the parent collection's id and name, and `position`, which is `bindingAdapterPosition + 1`. All of these describe the row as a whole. A tap by someone who scrolled through twelve products looks exactly like a tap by someone who never touched the row. The holder owns the horizontal list and its adapter, so it can answer that question without any new input from its callers.

I want three extra values: the number of items in `rvCurationStandardElementAdapter`, and the positions of the first and last visible products. For the count I prefer the adapter's `itemCount` to the size of `model.productList`. `bindRv` can be called on its own for a partial rebind, and the click handler may then still hold the model from the last full bind. The adapter reflects what the row actually displays, and its count belongs with positions that come from the same list. For the positions, `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so no scroll listener is needed. Tracking the furthest product ever reached would need state that is reset whenever the holder is reused, which is too much for this purpose. The values therefore describe the row around the moment of the tap, not its whole scroll history.

Suppose the row is at adapter position 2, holds 12 products, and shows adapter positions 4 to 6. Today the event reports `position` as 3 and nothing about the products. With the new values it still reports 3, plus `product_count` 12, `first_visible_product` 5 and `last_visible_product` 7. The product positions are one-based so that they read the same way as the existing `position`. Partly visible products count as visible, because a product peeking in from the edge is part of what the shopper sees.

An empty row needs care, since both find methods return `NO_POSITION`, which is -1. Adding 1 gives 0, which cannot be confused with a real one-based position, so an empty row reports 0 for all three values. The layout manager is probably linear, but a safe cast covers a different or missing one: both positions become 0 while the count stays correct. An analytics detail must not be able to break the tap itself.

The new entries are appended to the existing map under keys that do not clash with the ones beside them, so current values keep their names and meaning, and `bindRv` still takes the same argument and submits the same list. Whoever consumes the event should still check that it accepts additional parameters. Tests should pin down the scrolled row above, an empty row, and a tap after a partial rebind that changes the number of products, where the count must follow the new list once it has been applied.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.smytten.callbacks.UiInteractionClick
@@ -97,7 +98,7 @@
                                 "parent_collection_id" to model.id,
                                 "parent_collection_name" to model.headerData.title,
                                 "position" to (bindingAdapterPosition + 1)
-                            )
+                            ) + visibleProductParams()
                         ),
                         deeplink = "https://shop.example/?type=41",
                         position = bindingAdapterPosition + 1
@@ -112,4 +113,27 @@
     fun bindRv(dataSet: BrandCurationTrendingUiModel) {
         rvCurationStandardElementAdapter.submitList(dataSet.productList)
     }
+
+    /**
+     * Describes how much of the product row is on screen, for the view all click event. Positions
+     * are one-based and include partly visible products. Both are 0 when no product is laid out or
+     * the list has no linear layout manager.
+     */
+    private fun visibleProductParams(): Map<String, Int> {
+        // Safe cast: a different or missing layout manager must not break the click.
+        val linearLayoutManager =
+            binding.nestRv.nestRv.rvHorizontal.layoutManager as? LinearLayoutManager
+
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION is -1, so adding 1 reports it as 0.
+        return mapOf(
+            "product_count" to rvCurationStandardElementAdapter.itemCount,
+            "first_visible_product" to (firstVisible + 1),
+            "last_visible_product" to (lastVisible + 1)
+        )
+    }
 }
